A group of options can be told to select one, but there is no way to put it back to nothing selected. Callers have to uncheck each option themselves, which can produce a report per option or leave the single-select group remembering a stale choice. Let any group be reset in one step, with the listener hearing exactly one report of the empty selection, even if nothing was checked.

SingleSelectGroup has a public select that passes the option with true, and nothing that goes the other way. It also keeps its own selectedOption field beside whatever the options say about themselves. A caller who wants an empty group can only call setChecked(false) on the options directly. Whether that reaches the group depends on the option calling its listener from setChecked, which the interface doesn't promise. If an option stays silent, it is unchecked while selectedOption still points at it, and a later change in the group probably brings it back. If every option does call its listener, handleOptionChange forwards each call to onOptionSelectChanged, which probably reports every time.

I want the reset on SelectGroupBase rather than only on the single-select group. Some screens hold their selector as a SelectGroupBase, and an exercise with several answers needs a reset as much as a thickness picker does. The base can walk options, uncheck those that are checked, and then report once. To keep the intermediate changes quiet, a clearing flag makes handleOptionChange drop callbacks while the walk runs. Detaching the listeners and attaching them again would also work, but it touches every option twice and relies on options accepting a missing listener. The flag is reset in a finally block, so an option that throws doesn't leave the group deaf.

The single-select group needs one thing more, which is to forget selectedOption. I put the unchecking in a protected uncheckAll that this group overrides, so its own step runs under the same flag. The override unchecks selectedOption itself before calling the base version, because select takes any option, including one that was never added to options and that the walk would miss. The report goes out after the flag is down, so a listener that reacts by selecting a default is handled normally.

Take a multi-select group whose first and third of three options are checked, with data 1 and 3, and options that call back from setChecked. Unchecking them by hand today forwards two changes, probably giving reports of [3] and then []. With the reset, both callbacks are dropped and the listener gets a single []. In a single-select group where B is selected and B does not call back, unchecking B by hand leaves selectedOption at B; the reset leaves it null, and the listener still gets [].

Resetting a group with nothing checked also reports [] once. That keeps the rule simple for callers, who can refresh their display from the listener alone. Tests should use one fake option that calls back from setChecked and one that doesn't, and count the reports for each. They should also cover an option that was selected without being added, and check that a normal user change after the reset is still forwarded.

@@ -34,6 +34,7 @@
     public static abstract class SelectGroupBase<T> {
         protected List<SelectableOption<T>> options = new ArrayList<>();
         protected OnStateChangedListener<T> stateListener;
+        private boolean clearing;
 
         public void addOption(SelectableOption<T> option) {
             // contains uses equals, so an option already present is neither added twice nor given
@@ -45,7 +46,33 @@
         }
 
         private void handleOptionChange(SelectableOption<T> option, boolean checked) {
-            this.onOptionSelectChanged(option, checked);
+            // Changes caused by clearSelection are covered by its own single report.
+            if (!this.clearing) {
+                this.onOptionSelectChanged(option, checked);
+            }
+        }
+
+        /**
+         * Unchecks every option and then reports the selection once, also when nothing was checked.
+         */
+        public void clearSelection() {
+            this.clearing = true;
+            try {
+                this.uncheckAll();
+            } finally {
+                this.clearing = false;
+            }
+            if (this.stateListener != null) {
+                this.stateListener.onStateChanged(this.getSelectedOptions());
+            }
+        }
+
+        protected void uncheckAll() {
+            for (SelectableOption<T> option : this.options) {
+                if (option.isChecked()) {
+                    option.setChecked(false);
+                }
+            }
         }
 
         /**
@@ -74,6 +101,16 @@
 
         public void select(SelectableOption<T> option) {
             this.onOptionSelectChanged(option, true);
+        }
+
+        @Override
+        protected void uncheckAll() {
+            // The selected option may never have been added, so it is unchecked here as well.
+            if (this.selectedOption != null) {
+                this.selectedOption.setChecked(false);
+                this.selectedOption = null;
+            }
+            super.uncheckAll();
         }
 
         @Override
